The level ad view can't be configured the way it needs to be. Its site and zone fields are sent with every request, but nothing outside the package can set them. A view declared in a layout ignores whatever the layout says about it. The referrer and forwarded-for values handed to the loader are always null.

An app should be able to give this view its site, zone, campaign and test mode, either in code or as `site`, `zone`, `campaign` and `test` attributes in the layout. It should also be able to set the referrer and forwarded-for values and read the settings back. A view built purely in code must behave exactly as it does now.

Today `requestAd` hands the shared `AdLoader` a fixed list of values: `siteId`, `zoneId`, `userProfile`, `testMode`, `campaignId`, the static level constants, `refUrl`, `xForwarded` and `flag`. Only some of these can be set from outside. `setCampaignId`, `setTestMode`, `setUserProfile` and `setAdListener` exist. `siteId` and `zoneId` are package-private fields with no setter. `refUrl` and `xForwarded` are private, start as null and are never assigned. An app using this view from its own package therefore sends a level request with a null site and zone every time, and it has no way to fix that.

The constructors make this worse. The two-argument constructor receives the layout's `AttributeSet`, passes it to the superclass and then calls `initDefaults()`, whose body is empty. The header comment says so plainly: no site, zone or background is set at construction. Someone who writes `site="1234"` on the view in a layout gets nothing. `requestAd` reads this class's own `siteId`, not anything the superclass may have parsed, so the value never reaches the loader.

I want two ways to configure the view that agree with each other. The first is public accessors for the values `requestAd` sends. The second is reading a small set of attributes in the layout constructor. Both are needed for the same reason: everything `requestAd` passes should be settable by whoever places the view.

For the layout path I give `initDefaults` an `AttributeSet` parameter. The two-argument constructor passes `attrs` and the one-argument constructor passes null. With null, the method returns at once. That keeps the code-built view exactly as it is: all four fields at their initial values, `testMode` false. The alternative would be a second, overloaded `initDefaults`, which leaves an empty method behind whose only job is to confuse the next reader. A single method with an early return is clearer.

The attributes are `site`, `zone`, `campaign` and `test`, looked up with a null namespace through `getAttributeValue` and `getAttributeBooleanValue`. I keep the names in private constants next to the other statics so they appear in one place. I deliberately don't read a refresh or close-button attribute. The superclass takes `attrs` too and probably handles its own presentation settings already. Reading them here as well could set the same thing twice from two places.

Blank or padded attributes need a decision. A layout value of `" 56 "` or `""` should not become a zone id of spaces or an empty id. A small private helper returns the trimmed value, or null when the attribute is absent or only whitespace. Null means the field is simply left alone. At construction the fields are already null, so "left alone" and "unset" are the same thing there. The trimming applies only to layout input. The code setters store exactly what they are given, just as `setCampaignId` already does. Changing `setCampaignId` to trim would change what existing callers send, and the task does not ask for that.

For `test`, only an explicit true sets `testMode`. An absent attribute, or `test="false"`, leaves it false, which is what it already is at construction. The view never gains a way to turn test mode off that it did not have before.

In `initDefaults` I assign the fields directly rather than calling the new public setters. Calling overridable public methods from a constructor path invites surprises if someone subclasses this view. Assigning the fields is the smallest thing that can work.

For the code path I add `setSiteId`/`getSiteId` and `setZoneId`/`getZoneId`. The plain names `setSite`/`getSite` are tempting, but `MASTAdView` probably has members with those names and different types. A `getSite` here returning `String` could then clash with an inherited getter on return type alone, and this class would stop compiling. With the `Id` suffix the accessors match the fields they set and stay clear of the superclass. I also add `getCampaignId` and `isTestMode`, so a layout-built view can be inspected after inflation, and `setReferrerUrl`/`setForwardedFor` with their getters for `refUrl` and `xForwarded`. These two values are probably sent by the loader as the referrer and forwarded-for data of the request. Either way, the view now lets the app fill in what it already passes along. `flag` stays untouched: nothing in this class says what it means, so I won't put a name on it.

The setters only store values, so a change takes effect on the next `requestAd` call. I say that in their comments. None of them triggers a request. `setRefreshTime`, `setDelayCloseButtonTime`, the listener plumbing and the pause/resume overrides stay as they are, and so does the loader call itself. The argument order the comment in `requestAd` describes is unchanged, and so is the protocol: the same fields go to `AdLoader` in the same positions, some of them now non-null.

Two comments become false and have to change. The file header says `initDefaults` does nothing and that no site or zone is set at construction. It should now say that site, zone, campaign and test mode can come from the setters or from the layout, and that a code-built view starts with none set. The comment on `initDefaults` itself, that its body is empty and the superclass values stay, is replaced by one describing which attributes it reads and what happens when they are missing.

Here are two examples. First, a layout declares the view with `site="1234"`, `zone=" 56 "` and `test="true"`. Today the view inflates, `initDefaults()` does nothing, and `requestAd` calls `load` with `siteId` null, `zoneId` null and `testMode` false. After the change the same layout gives `siteId` "1234", `zoneId` "56" (trimmed) and `testMode` true, and `campaignId` stays null because no `campaign` attribute is present. Second, a view built with `new RenvizoLevelChangerAppAdView(context)`. Today and afterwards it sends null site, zone, campaign, referrer and forwarded values with `testMode` false, until the app calls the setters. If the app then calls `setSiteId("1234")`, the next request carries "1234".

One edge is a layout with `zone=""` or `zone="   "`. The helper returns null, so `zoneId` stays null rather than becoming an empty string the server would reject as an id. Another is `test="yes"`: `getAttributeBooleanValue` falls back to the default false for a value it can't read as a boolean, so test mode stays off.

A test should inflate the view from a layout carrying each of the four attributes and check the getters: trimmed site and zone, the campaign as given, test mode on. It should also check that a blank attribute leaves its getter returning null and that absent attributes leave everything at the defaults. A second test should build the view in code and confirm every getter reports the old initial state. A third should set site, zone, referrer and forwarded values through the setters and verify they are the values `AdLoader.load` receives on the next `requestAd`.

@@ -1,8 +1,9 @@
 /*
  * Level ad view on MASTAdView that sends ad type "level" with the stored fields to the shared
- * AdLoader when requestAd runs. Unlike the other ad views here, its initDefaults does nothing, so
- * no site, zone or background is set at construction. Request outcomes, showing and clicks run the
- * superclass handler and then the LevelChangerAdListener, when one is set.
+ * AdLoader when requestAd runs. Site, zone, campaign and test mode can be set in code through the
+ * setters below, or declared on the view in a layout as the site, zone, campaign and test
+ * attributes; a view built in code starts with none of them set. Request outcomes, showing and
+ * clicks run the superclass handler and then the LevelChangerAdListener, when one is set.
  */
 package com.renvizo.android;
 
@@ -26,6 +27,15 @@
 	private static int formatCode = 0 ;
 	private static int placementCode = 0 ;
 	private static String appType = "app_int";
+
+	/**
+	 * Names of the layout attributes read by the two-argument constructor. They are looked up
+	 * without a namespace.
+	 */
+	private static final String ATTR_SITE = "site";
+	private static final String ATTR_ZONE = "zone";
+	private static final String ATTR_CAMPAIGN = "campaign";
+	private static final String ATTR_TEST = "test";
 	
 	UserProfile userProfile;
 
@@ -45,21 +55,59 @@
     public RenvizoLevelChangerAppAdView(Context context) 
     {
 		super(context, true, adType);
-		initDefaults(); 
+		initDefaults(null);
     }
 
     public RenvizoLevelChangerAppAdView(Context context, AttributeSet attrs) 
     {
 		super(context, attrs, true, adType);
-		initDefaults();
-    }
-
-	/**
-	 * The body is empty: the constructors still call it, but it sets nothing, so the superclass
-	 * values stay.
-	 */
-	private void initDefaults() {        
-    }
+		initDefaults(attrs);
+    }
+
+	/**
+	 * Reads the site, zone, campaign and test attributes a layout may declare on the view. Missing
+	 * or blank attributes leave their field unset; with attrs null, as for a view built in code,
+	 * nothing is set.
+	 */
+	private void initDefaults(AttributeSet attrs) {
+		if (attrs == null)
+		{
+			return;
+		}
+		String site = attributeText(attrs, ATTR_SITE);
+		if (site != null)
+		{
+			siteId = site;
+		}
+		String zone = attributeText(attrs, ATTR_ZONE);
+		if (zone != null)
+		{
+			zoneId = zone;
+		}
+		String campaign = attributeText(attrs, ATTR_CAMPAIGN);
+		if (campaign != null)
+		{
+			campaignId = campaign;
+		}
+		if (attrs.getAttributeBooleanValue(null, ATTR_TEST, false))
+		{
+			testMode = true;
+		}
+    }
+
+	/**
+	 * Returns the trimmed value of the named attribute, or null when it is absent or blank, so a
+	 * stray empty attribute does not become an unusable id.
+	 */
+	private static String attributeText(AttributeSet attrs, String name) {
+		String value = attrs.getAttributeValue(null, name);
+		if (value == null)
+		{
+			return null;
+		}
+		value = value.trim();
+		return value.length() > 0 ? value : null;
+	}
 	
 	@Override
 	public void requestAd() {		
@@ -131,6 +179,37 @@
     {
         this.campaignId = keyword;
     }
+
+    public String getCampaignId()
+    {
+        return campaignId;
+    }
+
+    /**
+     * Sets the site id sent with each request; it takes effect from the next requestAd call.
+     */
+    public void setSiteId(String site)
+    {
+        this.siteId = site;
+    }
+
+    public String getSiteId()
+    {
+        return siteId;
+    }
+
+    /**
+     * Sets the zone id sent with each request; it takes effect from the next requestAd call.
+     */
+    public void setZoneId(String zone)
+    {
+        this.zoneId = zone;
+    }
+
+    public String getZoneId()
+    {
+        return zoneId;
+    }
     
     public void setDelayCloseButtonTime(Integer time) 
     {
@@ -145,6 +224,11 @@
     public void setTestMode() 
     {
         testMode = true;
+    }
+
+    public boolean isTestMode()
+    {
+        return testMode;
     }
     
     public void setUserProfile(UserProfile userProfile)
@@ -152,4 +236,31 @@
 		this.userProfile = userProfile;
     }
 
+    /**
+     * Sets the referrer URL passed to the loader with each request, from the next requestAd call.
+     */
+    public void setReferrerUrl(String url)
+    {
+        this.refUrl = url;
+    }
+
+    public String getReferrerUrl()
+    {
+        return refUrl;
+    }
+
+    /**
+     * Sets the forwarded-for value passed to the loader with each request, from the next
+     * requestAd call.
+     */
+    public void setForwardedFor(String forwardedFor)
+    {
+        this.xForwarded = forwardedFor;
+    }
+
+    public String getForwardedFor()
+    {
+        return xForwarded;
+    }
+
 }
